The keyword this search fragment holds and the keyword its pager actually searches with can drift apart.

Calling setKeyword on a live fragment only changes the field. The task built when the pager was created keeps requesting pages for the old keyword unless every caller also remembers to push the new value into the task.

On recreation, the arguments are ignored whenever any saved state exists. If that state does not carry the keyword, the search runs with nothing.

The keyword set on the fragment should always be the one searched for, and it should survive recreation.

The fragment keeps the search keyword in a plain field. It fills that field in onCreate, either from the "keyword" argument that newInstance puts in the bundle or, after recreation, through InstanceStateHelper.restoreInstanceState. createPager then builds a SchedulingDeptListTask and hands it the keyword once, through the chained setKeyword call. setKeyword on the fragment assigns the field and nothing else.

The weakness is stated in the code's own comment. The keyword is read at the moment the pager is made, and later changes "must also be pushed to the task". Once the pager exists, the fragment's setKeyword is only half an operation: the fragment believes it is searching for one thing while the task asks the server for another. The owning activity calls setKeyword after it locates an existing fragment, and it probably pushes the value into the task again in its search handler. Any caller that trusts the fragment's own setter gets stale pages, though. The fragment already builds the task, so it is the natural place to keep the two in step.

Take an example. The fragment is created with newInstance("heart") and its pager is built, so the task holds "heart". A caller then does setKeyword("eye"). Today the field becomes "eye", but the task still holds "heart", so the next page request searches for "heart". The next saved state records "eye", so after a rotation a new task searches for "eye". The behaviour changes depending on whether the screen happened to be recreated in between. After the change, the same call sets the field to "eye" and also pushes "eye" into the existing task, so the next request and any later recreation agree.

To get there, the fragment needs to remember the task it created. I keep it in a private field. createPager builds the task into a local, stores it, and still returns the result of setKeyword(keyword), exactly as it returns today. The declared return type of createPager and what the base class receives stay unchanged. In setKeyword, after assigning the field, I call setKeyword on the stored task when there is one. The result is ignored there, since the task is already the object we hold. Before the pager exists the field stays null and setKeyword behaves as now, and the keyword is then picked up when createPager runs.

I do not try to clear the old rows or trigger a reload from inside setKeyword. That would need calls into PagedItemFragment or FactoryAdapter that this file does not make today. Reloading stays with the caller, as it is now. The change only guarantees that the next request uses the right keyword, and the comment in createPager is reworded to say exactly that instead of telling callers to push the value themselves. The activity probably still pushes the keyword into the task as well, which becomes a harmless repetition of the same value.

The second part of the drift is in onCreate. Today the arguments are read only when savedInstanceState is null. Whenever a saved bundle exists, the keyword is whatever InstanceStateHelper restores. That helper probably works from field metadata of its own. Whether it picks up a package-private field with no marking still has to be checked, and the fragment should not depend on that for the one value it cannot work without. So I write the keyword into the bundle explicitly in onSaveInstanceState, right after the helper's own save, and read it back explicitly in onCreate after the helper's restore. The explicit value therefore wins if both set it, and in practice both carry the same value.

The restore also needs a fallback. If a saved bundle exists but does not contain the keyword, the arguments are used, just as on first creation. For example, a fragment created with newInstance("heart") is recreated from a saved bundle that has no keyword entry. Today the keyword ends up null, or whatever the helper guessed, and the search runs with it. After the change it ends up "heart". When the bundle does hold the keyword, that value is used even if it is null, which keeps the current rule that saved state, being possibly newer after setKeyword, takes precedence over the arguments. The comment above that block is rewritten, because "Arguments are read only on first creation" stops being true.

The argument key and the saved-state key are the same string, "keyword". I put it in one package-visible constant and use it in newInstance, onCreate and onSaveInstanceState, so the three places cannot drift apart. The value of the key does not change, so bundles written by newInstance before this change, or by any caller that builds the arguments itself with "keyword", still read correctly. newInstance and setKeyword keep their signatures, so the activity's newInstance(keyword) and setKeyword(keyword) calls compile and behave as before. setKeyword now additionally updates the task.

Some edge cases. setKeyword(null) on a live fragment now pushes null into the task, which matches what createPager already does when the argument was null. The stored task reference is an ordinary field, so a recreated fragment starts with it null until its own createPager runs, and then it points at the new task. A task from a destroyed instance is never reused. If createPager were ever called twice on the same instance, the field simply follows the latest task, and that is the one the base class is using.

A test should pin down three things. First, after createPager, calling setKeyword("eye") on a fragment built with newInstance("heart") leaves the task's keyword at "eye". Second, a saved bundle produced by onSaveInstanceState after setKeyword("eye") restores "eye" in a fresh instance even when the arguments say "heart". Third, a saved bundle without the keyword entry falls back to the argument value. The item click path and the empty text are untouched.

@@ -26,12 +26,18 @@
 
 public class SchedulingDeptSearchListFragment extends PagedItemFragment{
 
+    // Key under which the keyword travels in the arguments and in saved state.
+    static final String KEY_KEYWORD = "keyword";
+
     String keyword;
+
+    // The task built by createPager, kept so that keyword changes reach it directly.
+    private SchedulingDeptListTask pagerTask;
     
     public static SchedulingDeptSearchListFragment newInstance(String keyword){
         SchedulingDeptSearchListFragment fragment = new SchedulingDeptSearchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         
         return fragment;
@@ -39,20 +45,29 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Keep the pager's keyword in step with the fragment's, so the next page request
+        // searches for what the fragment now holds and saved state records the same value.
+        if(pagerTask != null){
+            pagerTask.setKeyword(keyword);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. Afterwards saved state holds the keyword,
-        // which may be newer than the arguments if setKeyword was called.
-        if(savedInstanceState == null){
+        // Saved state wins when it holds the keyword, since it may be newer than the arguments
+        // if setKeyword was called. Otherwise the arguments from newInstance are used.
+        if(savedInstanceState != null){
+            InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            if(savedInstanceState.containsKey(KEY_KEYWORD)){
+                this.keyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+        }
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_KEYWORD)){
             Bundle bundle = getArguments();
             if(bundle != null){
-                this.keyword = bundle.getString("keyword");
+                this.keyword = bundle.getString(KEY_KEYWORD);
             }
-        }else{
-            InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
     }
     
@@ -67,6 +82,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // Saved explicitly so that onCreate can always restore the keyword the task searches with.
+        outState.putString(KEY_KEYWORD, keyword);
     }
     
     @Override
@@ -78,9 +95,11 @@
     @Override
     protected ListPagerRequestListener createPager() {
         
-        // The keyword is read at the moment the pager is made. Later changes must also be pushed
-        // to the task, as the activity's onSearchSubmit does.
-        return new SchedulingDeptListTask(getActivity(), this).setKeyword(keyword);
+        // The keyword is read at the moment the pager is made. Later calls to setKeyword reach
+        // the same task through pagerTask; reloading the list stays with the caller.
+        SchedulingDeptListTask task = new SchedulingDeptListTask(getActivity(), this);
+        this.pagerTask = task;
+        return task.setKeyword(keyword);
     }
 
     @Override
